A DispatchingLambda3 can be created with a kind and arguments that do not belong together, and nothing complains until it is invoked. The failure then surfaces as a bare cast error far from the code that built it. Kind 2 is worse: its handler has moved to UpdateInfoResultHandler, yet an instance of that kind is still accepted and runs the last branch. Please make such combinations fail when the object is created, with an IllegalArgumentException that explains what is wrong. Valid combinations, including other unlisted kinds that use the last branch, must keep working.

The class is one function object whose meaning depends on kind. The fields first and second are declared as Any?, so the compiler accepts any pairing of a kind with any two objects. The KDoc admits the consequence: a kind paired with the wrong arguments fails its casts. Those casts sit inside invoke, so the object itself is created without any complaint.

That timing is the real weakness. An object like this is built in one place and handed to other code, which probably calls it later from a layout, database or composition callback. When the cast fails there, the stack trace shows the code that invoked the object, and the constructor call that mixed up the arguments is usually gone from it. The cast message names two types, but neither the kind nor the field.

Kind 2 is a sharper case of the same problem. The comment in invoke says that its handler now stands on its own as UpdateInfoResultHandler, and no branch for 2 remains. Because the when ends in an else, kind 2 does not stop there. It falls into the last branch, which casts first to VerticalScrollLayoutModifier and second to Placeable. A stale caller would therefore see an error about a scroll modifier, which says nothing about the move.

Take kind 2 with an update-info handler's own objects in first and second. Today the constructor succeeds, and invoke throws a ClassCastException about VerticalScrollLayoutModifier, or a NullPointerException if first is null. If first and second happened to be a VerticalScrollLayoutModifier and a Placeable, the scroll branch would simply run under a kind that is meant to be retired. With the check in place, both cases end in the constructor with "Kind 2 has moved to UpdateInfoResultHandler".

Now take kind 1 with a PodcastDao_Impl in first, 20 in number and an ArrayList in second. Today the object is created, and only the cast to String inside invoke fails. Under the new code the constructor throws an IllegalArgumentException with the text "Kind 1 needs second to be a java.lang.String, but it is java.util.ArrayList". The message gives the kind, the field and both types, which is enough to find the swapped argument.

I put the checks in an init block, because that is the one point every instance passes. The secondary constructor only reorders second and number and delegates to the primary one, so the init block runs for it as well. It needs no checks of its own. Its KDoc should still mention them, because a reader who arrives through that constructor would otherwise not expect an exception.

One alternative is to improve the errors inside invoke by wrapping each cast. That would give better messages, but still at the wrong moment, with the creator missing from the stack trace. Another is to give kind 2 a branch that throws. That fixes only one number and also reports late. Splitting the class into one class per kind would let the compiler do the work, as has been done for UpdateInfoResultHandler, but it would affect every caller and is a much larger step.

The checks have to be exactly as strict as the casts, otherwise a pairing that works today could be refused. An `is` test against the same class accepts the same non-null objects as the matching `as` cast, so I take the types straight from the casts. Kind 0 needs an Initializable and a MutableState, kind 1 a PodcastDao_Impl and a String, and kind 3 a ScopeUpdate and an ObjectIntHashMap. The entries for 4 and 5 follow the same rule.

Null needs no separate rule. The casts target non-null types, so a null field already fails in invoke today, and `null is T` is false for a non-null T. The helper therefore rejects it along with every other mismatch. The message prints "null" in place of a class name, because there is no object to ask for its class.

Type arguments are a limit I accept. At runtime a MutableState holding a String looks the same as one holding a Boolean, so the check can only use MutableState<*>. Reading the value to test it would be possible, but reading observable state in a constructor could register a dependency that the creator never asked for. I state this limit in the helper's comment, so that nobody takes the check for more than it is.

Unlisted kinds need care. The documentation says that any other value takes the last branch, and some caller probably relies on that with a number I should not guess. Rejecting everything outside 0 to 5 would break it. The init block therefore keeps an else of its own, which requires the two types the last branch casts to. A kind such as 9 with a VerticalScrollLayoutModifier and a Placeable is still accepted and still runs that branch.

For the helper I use a private inline function with a reified type parameter. The type is then written once per field, and it serves both the test and the message. With a plain Boolean parameter, the type name would have to be repeated as a string next to each test, and the two could drift apart. The bound T : Any is needed so that T::class is allowed. The casts in invoke stay, since the fields are still typed Any?.

Two things change for callers. A mismatched object now throws where it is created, even if it would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException or NullPointerException. I think both are right for a programming error. The per-call value and number are not covered: the value does not exist yet at construction, and number is already typed as Int. The comments that describe late cast failures and the fate of kind 2 have to be brought in line.

A test should create kind 2 and expect the IllegalArgumentException to come from the constructor, without calling invoke. It should do the same for kind 1 with a wrong second and with a null second, and compare the message for the kind and field name. Both constructors deserve one such case. On the accepting side, a correctly typed kind 0 and an unlisted kind with the last branch's types should both be created without error, which guards against checks that are too strict.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks into one function object. The kind fixed at construction picks the
- * branch, and each branch casts the fields and the per-call value to the types it expects.
+ * branch and with it the types that first and second must have, which are checked right there. Each
+ * branch then casts the fields and the per-call value to the types it expects.
  */
 package unnamed
 
@@ -9,14 +10,29 @@
 import com.quavitia.podcast.data.local.PodcastDao_Impl
 
 /**
- * One callable whose behaviour is chosen by kind: 0 to 5 have their own branch (2, the poison-pill
- * update-info handler, moved to UpdateInfoResultHandler) and any other value takes the last one. first, second and number mean something different in each branch, so a kind
- * paired with the wrong arguments fails its casts.
+ * One callable whose behaviour is chosen by kind. 0, 1, 3, 4 and 5 have their own branch, and any
+ * other value except 2 takes the last one. Kind 2, the poison-pill update-info handler, moved to
+ * UpdateInfoResultHandler and is rejected here.
+ *
+ * first, second and number mean something different in each branch. The kinds need these types:
+ *
+ * - 0: first is an Initializable, second is a MutableState holding a Boolean.
+ * - 1: first is a PodcastDao_Impl, second is a String.
+ * - 3: first is a ScopeUpdate, second is an ObjectIntHashMap.
+ * - 4: first and second are both a List of lists.
+ * - 5: first is a ScrollableState2, second is a Placeable.
+ * - any other: first is a VerticalScrollLayoutModifier, second is a Placeable.
+ *
+ * The value of number is not checked, and neither are type arguments such as the Boolean of kind 0.
+ *
+ * @throws IllegalArgumentException if kind is 2, or if first or second is null or not of the type
+ * that the kind needs.
  */
 class DispatchingLambda3(@JvmField val first: Any?, @JvmField val number: Int, @JvmField val second: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
 	/**
-	 * Sets the same fields, taking second before number in the argument order.
+	 * Sets the same fields, taking second before number in the argument order. The arguments are
+	 * checked against the kind in the same way.
 	 */
 	constructor(first: Any?, second: Any?, number: Int, kind: Int) : this(
 		first,
@@ -24,6 +40,39 @@
 		second,
 		kind,
 	)
+
+	init {
+		// invoke runs later and from other code, where a failed cast no longer shows who paired the
+		// kind with these arguments. Checking here keeps the creator in the stack trace. The types
+		// must stay the same as those in the casts of the matching branch in invoke.
+		when (kind) {
+			0 -> {
+				requireField<Initializable>("first", first)
+				requireField<MutableState<*>>("second", second)
+			}
+			1 -> {
+				requireField<PodcastDao_Impl>("first", first)
+				requireField<String>("second", second)
+			}
+			2 -> throw IllegalArgumentException("Kind 2 has moved to UpdateInfoResultHandler")
+			3 -> {
+				requireField<ScopeUpdate>("first", first)
+				requireField<ObjectIntHashMap<*>>("second", second)
+			}
+			4 -> {
+				requireField<List<*>>("first", first)
+				requireField<List<*>>("second", second)
+			}
+			5 -> {
+				requireField<ScrollableState2>("first", first)
+				requireField<Placeable>("second", second)
+			}
+			else -> {
+				requireField<VerticalScrollLayoutModifier>("first", first)
+				requireField<Placeable>("second", second)
+			}
+		}
+	}
 
 	override operator fun invoke(value: Any?): Any? = when (kind) {
 		0 -> {
@@ -39,7 +88,8 @@
 		}
 		1 -> PodcastDao_Impl.runQuery(this.first as PodcastDao_Impl, this.second as String, this.number, value as DatabaseConnection)
 		// Kind 2, the poison-pill manager's update-info handler, now stands on its own as
-		// UpdateInfoResultHandler.
+		// UpdateInfoResultHandler. Construction rejects it, so it cannot fall through to the last
+		// branch.
 		3 -> {
 			val scope = this.first as ScopeUpdate
 			val instances = this.second as ObjectIntHashMap<Any>
@@ -159,6 +209,8 @@
 			Unit
 		}
 		else -> {
+			// Every kind without a branch of its own lands here, except 2. Construction has already
+			// checked first and second against the types of the next two casts.
 			val modifier = this.first as VerticalScrollLayoutModifier
 			val placeable = this.second as Placeable
 			val placementScope = value as AlignedPlaceable
@@ -174,4 +226,16 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Fails unless argument is a T, naming the kind, the field, the type it needs and the type it
+	 * got. null never passes. Type arguments are erased at runtime, so a MutableState holding
+	 * something other than a Boolean is not noticed here.
+	 */
+	private inline fun <reified T : Any> requireField(name: String, argument: Any?) {
+		require(argument is T) {
+			val actual = if (argument == null) "null" else argument.javaClass.name
+			"Kind $kind needs $name to be a ${T::class.java.name}, but it is $actual"
+		}
+	}
 }
